Rotating a face by a quarter turn written as -90 or 450 returns a copy whose coordinates have not turned, with no sign that anything went wrong. Any whole-turn equivalent of 90, 180 or 270 should rotate the face, so callers can pass angle sums directly.

faceTransformRotate treats 0 as "return the same object" and for every other angle makes a copy and goes on to rotate it. The turning is left to helpers, and calculateFloatArrayByAngle says in its own comment that angles other than 90, 180 or 270 change nothing. The rect helper probably has the same limit. So a caller that subtracts one orientation from another and arrives at -90 gets back a copy that looks processed but still holds the old coordinates. That is worse than a refusal, because the landmarks simply end up in the wrong place on the image.

I want to reduce the angle once, in faceTransformRotate, right after the copy is made, so that everything further down receives the same reduced value. Adding case labels for -90, -180 and -270 to the helpers would repeat the list and still miss 450. Reducing inside each helper would also change what the protected helpers do for anyone calling them directly, and their documented behaviour can stay as it is. A small private function next to them is enough.

The sign needs care: in Java, -90 % 360 is -90, not 270, so a negative remainder needs 360 added. With that, -90 becomes 270, 450 becomes 90 and -450 also becomes 270, where at present all three reach the helpers unreduced and match nothing. The values 90, 180 and 270 come through unchanged. An angle such as 45 stays 45 and -45 becomes 315, so neither starts to turn anything.

The zero check has to keep looking at the angle as passed. If I reduced first, 360 would start returning the input object instead of a copy, and a caller editing the result would then alter its source. With the reduction after the copy, 360 becomes 0 and still yields an unturned copy. A test should pin that down, and also check that -90 gives the same points and rect as 270, that 450 matches 90, and that a plain 0 still returns the same object.

@@ -650,6 +650,19 @@
     }
 
     /**
+     * Brings an angle in degrees into [0, 360) by whole turns: -90 becomes 270, 450 becomes 90 and
+     * 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle){
+        int turned = angle % 360;
+        // The remainder keeps the sign of angle, so -90 is still -90 at this point.
+        if(turned < 0){
+            turned += 360;
+        }
+        return turned;
+    }
+
+    /**
      * Rotates interleaved x, y fractions in place; angles other than 90, 180 or 270 change
      * nothing.
      */
@@ -688,7 +701,8 @@
 
     /**
      * Angle 0 returns the same object, not a copy, so later edits by the caller reach the input;
-     * any other angle works on a copy.
+     * any other angle works on a copy. Whole turns are taken out first, so -90 acts as 270 and 450
+     * as 90; a result other than 90, 180 or 270 leaves the copy's coordinates unrotated.
      */
     public static PocoFace faceTransformRotate(PocoFace face, int angle) {
         if(face == null){
@@ -700,6 +714,8 @@
         }
 
         PocoFace newFaceInfo = new PocoFace(face);
+        // Reduced only after the zero check above, so 360 still returns a copy.
+        angle = normalizeAngle(angle);
 
         if(newFaceInfo.faceInfo != null){
             float[] points = newFaceInfo.faceInfo.getPoints();
